Swiping a planner row right after another swipe can crash the planner list. While the list is still refreshing, the swiped row has no valid position, and the handler indexes the planners with it. A swipe at that moment should be ignored instead of crashing, in both swipe directions.

In both branches of onSwiped, the position comes straight from getAdapterPosition() and is used at once as an index into getAdapter().events. In variant 0 the planner read at that index supplies the id for loadPlanners, and the same index is then used for removing from getPlannersList(). getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder's position cannot be worked out. That is the case while a data-set change is still waiting for the next layout pass. Variant 0 ends with notifyDataSetChanged(), which is exactly such a change. So if the user swipes a second row before the list has laid out again, d is -1 and arrayList.get(-1) throws IndexOutOfBoundsException. The fragment registers two callbacks, variant 0 and variant 1, so the swipe-right callback can hit the same window right after a variant 0 removal. For example, say the user swipes row 2 and then quickly swipes another row. Today the second swipe reaches events.get(-1) and crashes. With the fix, d is NO_POSITION, the handler returns, and nothing is loaded or removed.

I want the handler to stop when the position is NO_POSITION and leave the lists and loadPlanners untouched. The row does not need an explicit refresh in that case. The pending data-set change rebinds every row on the next layout, so the swiped-away view is drawn again from the current data. I considered calling notifyDataSetChanged() again on this path. It would be redundant, though, and the default branch deliberately changes no list or view.

I keep the existing null handling. A null events list still fails at checkNotNull, as the comment there says, because that is separate behaviour the task does not ask about. Other out-of-range positions would mean events and getPlannersList() are out of step. That is a different problem, and the comment requiring both lists to share one order already covers it. The guard goes in both branches, since each one does its own lookup.

A test should swipe one row with variant 0 and then trigger onSwiped for a holder whose getAdapterPosition() is NO_POSITION before layout. It should check that no exception is thrown, that loadPlanners is not called a second time, and that the planners list size drops by only one. The same NO_POSITION call on a variant 1 callback should simply return.

@@ -52,6 +52,12 @@
                 // d is used both to read getAdapter().events and to remove from getPlannersList(), so
                 // the two lists must be in the same order.
                 int d = recyclerViewHolder.getAdapterPosition();
+                // While a data-set change is still waiting for layout (for example right after the
+                // notifyDataSetChanged below) the position is NO_POSITION; ignore such a swipe so
+                // events.get(-1) is never reached. The pending layout rebinds the row anyway.
+                if (d == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList arrayList = this.fragment.getAdapter().events;
                 // A null events list leaves plannerGet null and checkNotNull throws, before
                 // loadPlanners or the removal run.
@@ -70,6 +76,10 @@
             default:
                 Intrinsics.checkNotNullParameter(recyclerViewHolder, "viewHolder");
                 int d2 = recyclerViewHolder.getAdapterPosition();
+                // Same as variant 0: a swipe that lands before the pending layout has no position.
+                if (d2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList arrayList2 = this.fragment.getAdapter().events;
                 PlannerGet plannerGet2 = arrayList2 != null ? (PlannerGet) arrayList2.get(d2) : null;
                 Intrinsics.checkNotNull(plannerGet2);
